The registration screen's small pieces of logic are written out at far greater length than they need. Adding the first registration step takes a manual transaction dance inside the view setup. The connectivity banner toggle uses a two-branch if/else for what is really one visibility choice. The "abandon registration?" dialog carries three empty callbacks around its one real action. The back-key check hides its intent behind a double negation. I want each of these to read as a short, focused piece that can be named. Nothing the user sees or the flow does may change.

The activity is small but dense, and most of its density is ceremony rather than behaviour. Four spots stand out: the code that puts the first step into the container, the branch that toggles the no-network banner, the confirmation dialog for abandoning registration, and the check in onBackPressed that decides whether the activity handles the key. Each does one simple thing, and each takes several lines to say it. None of them is wrong. The goal is to make every one readable at a glance without changing any outcome.

Start with initView. Today it sets the back arrow visible and the title, then fetches the support FragmentManager. It checks whether R.id.content is empty, and only then begins a FragmentTransaction held in a local variable, adds a new RegisterStepOneFragment, and commits. The comment explaining the empty-container guard sits in the middle of the view setup. I want initView to stay about the toolbar and delegate the container work to a private method whose name says what it does: add the first step if the container is empty. Inside that method I use an early return when findFragmentById finds something, then chain beginTransaction, add and commit. FragmentTransaction.add returns the transaction, so the chain is the idiomatic form and needs no local. With the local gone, the FragmentTransaction import is unused, so that import goes too. The guard comment moves into the new method's Javadoc, where it still describes exactly what the method does.

The guard's semantics must survive exactly. The old code adds when findFragmentById returns null. The new code returns early when it returns non-null and otherwise adds. For a fresh start the container is empty, the lookup gives null, and both versions add one RegisterStepOneFragment to R.id.content and commit. For a recreated activity whose fragment was restored, the lookup gives that fragment. The old code skips the if body, and the new code returns before touching the manager again. Same count of fragments either way.

networkStatusChange calls super first, then picks between GONE and VISIBLE on tv_no_network in an if/else. Both branches call the same setter on the same view with only the constant differing. A single call with a conditional argument says the same thing, and it lines up directly with the existing comment: true hides the banner, false shows it. With flags true the view becomes View.GONE and with false it becomes View.VISIBLE, as before. The super call and the comment stay where they are.

The dialog is the largest piece. showBackDialog builds an anonymous IDialogClickListener with four overrides. onConfirm() builds an Intent to LoginActivity, starts it and finishes. onConfirm(boolean), onCancel() and onCancel(boolean) are empty bodies separated by blank lines. The comment inside onConfirm even has to explain that the other callbacks are empty on purpose. That is noise the reader has to scroll past to find the single meaningful action.

I considered keeping the anonymous listener and only moving the navigation into a helper. That still leaves three empty overrides around every future use. Instead I introduce a private abstract static nested class that implements IDialogClickListener and supplies the three empty callbacks once. The dialog then subclasses it anonymously and overrides only onConfirm(). IDialogClickListener is probably an interface, given its I-prefixed name and the way the current anonymous class overrides all four methods. The present anonymous class compiles with exactly these four overrides, so there are no further abstract methods the helper would have to cover. Because the nested class is abstract and leaves onConfirm() unimplemented, the compiler forces every user to supply the confirm action. That is the one thing that must never be forgotten.

The navigation itself moves into its own private method: start LoginActivity from this activity, then finish. Inside the anonymous class the old code wrote RegisterActivity.this. In the new helper, which is an instance method of the activity, plain this is the activity, so the Intent targets the same context and class as before. The confirm callback shrinks to a comment and one call. The comment stays accurate: only confirming leaves the screen, and the other callbacks remain empty, so cancelling keeps the user on the registration step. The dialog text and the confirm button label are passed to AlertUtils.showConfirmDialog unchanged and in the same argument positions.

Finally onBackPressed. The present condition calls super.onBackPressed when mCurrentFragment is null or when the fragment's onBackPressed returns false. Read quickly, the "not null or not handled" shape makes it easy to misjudge when the key is consumed. I pull the positive question into a private boolean method. It returns true when a fragment has reported itself and that fragment's onBackPressed returns true. onBackPressed then calls super only when that method says false. By De Morgan, not (null or not handled) equals (not null and handled), so the two conditions are exactly complementary. Short-circuiting also matches. In the old form, a null fragment stops evaluation before the fragment's onBackPressed is called. In the new form, the null check fails first and the call is never made. The fragment's method is therefore still called at most once per key press, and never on null.

Concrete values for back presses. With no fragment reported, the old condition evaluates true at its first operand and calls super. The new helper returns false, so super is called as well. With a fragment whose onBackPressed returns false, the old condition evaluates to true and calls super. The new helper returns false and calls super. With a fragment returning true, the old condition is false and nothing happens. The new helper is true, and again nothing happens.

Nothing outside the activity should notice any of this. LoginActivity creates an Intent naming this class, and the test obtains an instance and works with it. The public surface stays as it is: the class name, the TAG constant, setSelectedFragment and onBackPressed keep their signatures. The bound views keep their annotations and package-visible fields, which matters because the generated ButterKnife binding writes into them. Every new member is private, including the nested listener class, so nothing else can start depending on them.

Edge cases worth a thought. The chained transaction uses commit(), not commitAllowingStateLoss, exactly as before, so state-loss behaviour during initView is unchanged. The nested listener is static, so it holds no hidden reference to the activity. Only the anonymous subclass created inside showBackDialog captures the activity, which the old anonymous class also did. The nested class sits inside the activity body after showBackDialog, next to its only user. The ternary in networkStatusChange evaluates flags once, as the if did.

For tests, I would pin down everything the refactor must preserve. A fresh launch puts exactly one RegisterStepOneFragment in R.id.content, and a recreation leaves one, not two. networkStatusChange(true) leaves tv_no_network GONE and false leaves it VISIBLE. Confirming the abandon dialog starts LoginActivity and finishes the activity, while cancelling it does neither. A back press with no selected fragment falls through to default handling. A selected fragment returning true from onBackPressed keeps the activity alive, and one returning false does not. These cases hold under the current code, so they should pass before and after. That is the point of a refactor.

That gives one focused pass over four spots, every one aimed at the same thing: less ceremony around the activity's real decisions, with identical observable behaviour.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,14 +55,21 @@
     private void initView() {
         tv_back.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.registeractivity_titile);
+        addFirstStepIfEmpty();
+    }
+
+    /**
+     * Adds RegisterStepOneFragment only when the container is empty, so a recreated activity that
+     * already restored its fragment does not get a second copy.
+     */
+    private void addFirstStepIfEmpty() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The first step is added only when the container is empty, so a recreated activity that
-        // already restored its fragment does not get a second copy.
-        if (fragmentManager.findFragmentById(R.id.content) == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.content, new RegisterStepOneFragment());
-            fragmentTransaction.commit();
+        if (fragmentManager.findFragmentById(R.id.content) != null) {
+            return;
         }
+        fragmentManager.beginTransaction()
+                .add(R.id.content, new RegisterStepOneFragment())
+                .commit();
     }
 
     private void initData() {
@@ -74,11 +80,7 @@
     protected void networkStatusChange(boolean flags) {
         super.networkStatusChange(flags);
         // true hides the no-network banner and false shows it.
-        if (flags) {
-            tv_no_network.setVisibility(View.GONE);
-        } else {
-            tv_no_network.setVisibility(View.VISIBLE);
-        }
+        tv_no_network.setVisibility(flags ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,32 +106,41 @@
      * 显示是否放弃注册的dialog
      */
     private void showBackDialog() {
-        AlertUtils.showConfirmDialog(this, new IDialogClickListener() {
+        AlertUtils.showConfirmDialog(this, new ConfirmOnlyListener() {
 
             @Override
             public void onConfirm() {
-                // Only confirming leaves the screen, by opening the login screen and finishing
-                // this one; the remaining callbacks are empty, so cancelling keeps the user here.
-                Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-            @Override
-            public void onConfirm(boolean isCheck) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onCancel(boolean isCheck) {
-
+                // Only confirming leaves the screen; the other callbacks stay empty, so cancelling
+                // keeps the user here.
+                returnToLogin();
             }
         }, "确定要放弃注册吗？", "确定");
+    }
+
+    /**
+     * 放弃注册：打开登录页并关闭当前页
+     */
+    private void returnToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * IDialogClickListener whose callbacks other than onConfirm() do nothing.
+     */
+    private abstract static class ConfirmOnlyListener implements IDialogClickListener {
+
+        @Override
+        public void onConfirm(boolean isCheck) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onCancel(boolean isCheck) {
+        }
     }
 
 
@@ -140,10 +151,16 @@
 
     @Override
     public void onBackPressed() {
-        // A fragment that returns true from onBackPressed consumes the key; otherwise the activity
-        // handles it as usual.
-        if (mCurrentFragment == null || !mCurrentFragment.onBackPressed()) {
+        if (!isBackConsumedByFragment()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * A fragment that returns true from onBackPressed consumes the key; while no fragment has
+     * reported itself, nothing is consumed and the activity handles the key as usual.
+     */
+    private boolean isBackConsumedByFragment() {
+        return mCurrentFragment != null && mCurrentFragment.onBackPressed();
+    }
 }
